The MLLT frame is parsed and parcelled, but it is only a bag of numbers. The deviation arrays and the spacing between references are never turned into anything a player can use, so every caller that wants to seek inside an MPEG audio stream has to sum them itself. The frame should answer the questions it exists for: how many reference points it holds, which byte offset belongs to a given playback time, and the reverse. Answers between two references should be interpolated, and requests past either end should be clamped. Mismatched or missing deviation arrays must not cause a crash.

Today the class stores five values: `framesBetweenReferences`, `bytesBetweenReferences`, `millisBetweenReferences`, and the two arrays `bytesDeviations` and `millisDeviations`. Both constructors copy these into final fields. After that, the class only compares, hashes and parcels them. Nothing turns the arrays into the lookup table the frame describes. A reference point in this frame is reached by stepping the nominal distance plus that step's deviation, once per array entry. So the byte offset and time of reference i are running sums. Every consumer would have to rebuild those sums, and would probably get the off-by-one at the origin wrong.

I want the frame to expose three things. The first is the number of reference steps. The second is a time-to-position lookup, and the third is a position-to-time lookup. Both tables start with an implicit origin at zero, so a frame with n deviations gives n + 1 reference points. Values are offsets relative to that first reference and not absolute file positions. The frame does not know where the audio data begins, so adding that offset is the caller's job.

I could compute the sums on each call, because the parcel format already carries everything. But lookups happen on every seek, and a binary search needs a sorted array anyway. So I build two private `long[]` tables once per instance, in both constructors. They are derived from the final fields and are not part of the frame's identity. That means `equals`, `hashCode` and `writeToParcel` stay exactly as they are, and the parcel layout does not change. The tables are `long` so that summing many int steps cannot wrap. The accumulation `values[i - 1] + between + deviations[i - 1]` is evaluated left to right, starting from a long, so each addition stays in long arithmetic.

Both constructors have to cooperate. The public one receives arrays from whoever built the frame, and nothing requires them to be the same length or non-null. The parcel constructor gets them from `createIntArray`, which can return null if a null array was written. I do not want to add new exceptions to either path. So I take the usable count as the shorter of the two lengths, and as zero when either array is null. Extra entries in the longer array are ignored. A degenerate frame gives single-entry tables that map everything to zero.

The lookup uses `Arrays.binarySearch` on the source table. `Arrays` is already imported. An exact hit returns the matching entry in the other table. A miss gives an insertion point. At zero the request is before the origin, which can only happen for negative input, so it clamps to the first entry. At the table length it is past the last reference, so it clamps to the last entry. Anywhere else I interpolate linearly between the two neighbours. For a miss in a sorted table the neighbours are strictly ordered, so the divisor cannot be zero. A zero-length step produces duplicate values. Then `binarySearch` may land on either copy, and both map to valid neighbouring values.

Here is an example. Take `bytesBetweenReferences` 400, `millisBetweenReferences` 26, `bytesDeviations` {0, 10} and `millisDeviations` {0, 2}. The position table becomes {0, 400, 810} and the time table {0, 26, 54}. Asking for the position at 40 ms finds insertion point 2, between (26, 400) and (54, 810). That gives 400 + 14 × 410 / 28 = 605. Asking for 100 ms clamps to 810. The reverse lookup at byte 400 hits exactly and returns 26. Under the present code none of these questions can be asked of the frame at all.

A frame whose deviations are negative enough to make a step go backwards would give an unsorted table, and the search result would then be unspecified. Such data is malformed, and I do not reject it. Rejecting it would add a new exception to construction, which callers do not expect today.

A test should pin down several cases. Exact hits should return the other table's entry. The interpolated midpoint from the example should come out as 605. Clamping should work at both ends. A frame with arrays of different lengths should report the shorter count. A frame round-tripped through a parcel should answer the same lookups as the original.

@@ -13,6 +13,8 @@
     public final int millisBetweenReferences;
     public final int[] bytesDeviations;
     public final int[] millisDeviations;
+    private final long[] referencePositions;
+    private final long[] referenceTimesMillis;
 
     public MpegLocationFrame(int framesBetweenReferences, int bytesBetweenReferences, int[] bytesDeviations,
                          int[] millisDeviations, int millisBetweenReferences) {
@@ -22,6 +24,9 @@
         this.millisBetweenReferences = millisBetweenReferences;
         this.bytesDeviations = bytesDeviations;
         this.millisDeviations = millisDeviations;
+        int count = referenceCount(bytesDeviations, millisDeviations);
+        this.referencePositions = accumulate(bytesBetweenReferences, bytesDeviations, count);
+        this.referenceTimesMillis = accumulate(millisBetweenReferences, millisDeviations, count);
     }
 
     public MpegLocationFrame(Parcel in) {
@@ -33,6 +38,9 @@
         int sdkInt = SearchUtils.SDK_INT;
         this.bytesDeviations = bytesDeviations;
         this.millisDeviations = in.createIntArray();
+        int count = referenceCount(this.bytesDeviations, this.millisDeviations);
+        this.referencePositions = accumulate(this.bytesBetweenReferences, this.bytesDeviations, count);
+        this.referenceTimesMillis = accumulate(this.millisBetweenReferences, this.millisDeviations, count);
     }
 
     @Override
@@ -67,4 +75,48 @@
         dest.writeIntArray(this.bytesDeviations);
         dest.writeIntArray(this.millisDeviations);
     }
+
+    public int getReferenceCount() {
+        return this.referencePositions.length - 1;
+    }
+
+    public long getPositionForTimeMillis(long timeMillis) {
+        return interpolate(this.referenceTimesMillis, this.referencePositions, timeMillis);
+    }
+
+    public long getTimeMillisForPosition(long position) {
+        return interpolate(this.referencePositions, this.referenceTimesMillis, position);
+    }
+
+    private static int referenceCount(int[] bytesDeviations, int[] millisDeviations) {
+        if (bytesDeviations == null || millisDeviations == null) {
+            return 0;
+        }
+        return Math.min(bytesDeviations.length, millisDeviations.length);
+    }
+
+    private static long[] accumulate(int between, int[] deviations, int count) {
+        long[] values = new long[count + 1];
+        for (int i = 1; i <= count; i++) {
+            values[i] = values[i - 1] + between + deviations[i - 1];
+        }
+        return values;
+    }
+
+    private static long interpolate(long[] from, long[] to, long value) {
+        int index = Arrays.binarySearch(from, value);
+        if (index >= 0) {
+            return to[index];
+        }
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return to[0];
+        }
+        if (insertion == from.length) {
+            return to[from.length - 1];
+        }
+        long lowerFrom = from[insertion - 1];
+        long lowerTo = to[insertion - 1];
+        return lowerTo + (value - lowerFrom) * (to[insertion] - lowerTo) / (from[insertion] - lowerFrom);
+    }
 }
